The library tests claim more than they check. The list test has only one trip, so it cannot show that the touched trip is the one that opens. The creation test never looks at the destination or the dates, and nothing covers a trip whose draft period is already over. The logout and account deletion tests never look at trips, nor at what appears when the app is opened again. We want these cases pinned down on screen and on the server, with every existing check kept, so that such regressions stop passing unnoticed.

The names of these tests promise more than their assertions deliver. listaLosViajesYAbreElTocado says that the touched trip opens, but it creates a single trip, "Oporto", and waits for "Tus recuerdos" to disappear. The final assertEquals compares the id returned by Pruebas.viaje with the first element of the server list. That shows the trip exists on the server and says nothing about which trip the app opened.

With only "Oporto" in the account, an app that ignored the touch target and always opened the first card would pass. So would an app that left the library for an unrelated screen, because the title would disappear just the same. A second trip is the smallest thing that makes the distinction possible, so I put "Oporto" and "Cracovia" in the list and look at the screen that follows.

One test with two trips is still not enough. If "Oporto" happens to come first, an app that always opens the first card still passes. I do not know the order in which the server lists trips, and I do not want the tests to depend on it. Touching "Oporto" in one test and "Cracovia" in another solves this, because an app that always opens the same position must fail one of the two.

To identify the opened trip I look for its name after the library title has gone, and I require that the other name is absent. I match the name as a substring, since the heading may combine it with other text. This assumes that the trip screen shows the trip's name, which is probably so but still has to be checked when the tests run. The old id check survives in a stronger form: the names and ids listed by the server must equal the ones obtained on creation, whatever their order.

The creation test has a similar gap. It types "Roma", "Italia" and two dates, but then reads only nombre and estado. A form that dropped the destination would pass. So would one that lost the start date, provided the state still came out as "borrador". I therefore read the trip's detail from the server and require "Italia" and both ISO dates in it, with a failure message that names the missing value.

I check these values as text within the detail instead of reading them by key. The present lines establish the keys id, nombre and estado, but not the keys for the destination or the dates, and guessing them would make the test fail for the wrong reason. The price is that the check does not prove which field holds each date. It also assumes that the server returns the dates in the form in which they were typed, which is likely but needs confirming.

The draft period needs a counterexample. In the present test the trip starts five days ago and ends two days ago. The difference is three days, pendientesPorDefecto gives 3 + 1 = 4 days of draft, and two of them remain, so estado is "borrador". A server or a form that marked every trip as "borrador" would give the same result, so the assertion alone does not show that the period ever ends.

The new case keeps the same length and moves the dates back: start thirteen days ago, end ten days ago. The difference is again three days and the draft again lasts four, so it ran out six days ago. Here estado must differ from "borrador". Under the present lines no input exercises that side at all. I assert only the inequality, because the name of the later state does not appear in these tests.

I stay away from the exact last day of the draft on purpose. Whether that day counts as inside the period, and which time zone decides it, are questions these lines do not answer, and a test placed on the limit could become unstable around midnight. A six-day margin avoids that. For the same reason I take LocalDate.now() once per test, so that the typed dates and the expected dates come from the same day.

The logout test checks that "Entrar" appears and that cookie_sesion is gone from the preferences. It does not check that this is enough for the app to stay out. I give it a trip, log out, and then recreate the activity: it must show "Entrar" again, without "Tus recuerdos" and without "Oporto". Recreating is not a full process restart, but it does make the activity start over, which the list test already relies on to load trips created after launch.

The deletion test is the one where a weak check matters most. A wrong password only has to produce "La contraseña no es correcta", so an app that deleted the trips and then showed the error would pass. With "Oporto" in the account, I can require that the server still lists exactly that trip after the password "mala". This pins down the word Solo in the test's name.

After the password "secreta", the present test accepts "Entrar" as proof of deletion, and a plain logout would look identical. I ask the server again with the old cookie and expect no trips. The server may well refuse that cookie, and Pruebas.peticion may then throw or return something that is not an array, so I treat a failed read as an empty list. That tolerance is a weak point, since an unrelated failure would also count as empty. It is acceptable because the same read has just succeeded after the wrong password.

Several of these steps repeat, so I give them small private functions next to viajes(): creating trips and reloading the list, waiting for a text to leave, filling in the form, and checking that the app stays logged out. I leave viajes() as it is, returning a JSONArray, so that any other use of it in the class keeps working. The list-shaped access sits on top of it. A parameterised runner for the two opening cases would be possible, but the class runs under RobolectricTestRunner and two short tests are easier to read.

The tests should pin down these outcomes: the touched trip opens in both positions, the form's data reaches the server, a draft period can be over, a failed deletion leaves the trip in place, and a successful one leaves none. All the earlier assertions remain, either word for word or in a stricter form. In the creation test, for example, single() now also requires that "Roma" is the only trip. Only test code is involved, so the app itself behaves as before.

@@ -21,7 +21,9 @@
 import java.time.LocalDate
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,19 +62,63 @@
      */
     private fun viajes() = JSONArray(Pruebas.peticion("GET", "/api/viajes", cookie = cookie))
 
+    /** The same trips as a Kotlin list, for the checks that must not depend on their order. */
+    private fun listaDeViajes() = viajes().let { lista -> List(lista.length()) { lista.getJSONObject(it) } }
+
+    /**
+     * Creates the trips on the server and returns their ids by name. They are created after launch,
+     * so the activity is recreated to load a list that contains them.
+     */
+    private fun conViajes(vararg nombres: String) = nombres.associateWith { Pruebas.viaje(cookie, it) }.also {
+        compose.activityRule.scenario.recreate()
+        nombres.forEach { esperar(it) }
+    }
+
+    private fun esperarFuera(texto: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(texto)).fetchSemanticsNodes().isEmpty() }
+
+    /** Toca un viaje de la lista y comprueba que se abre ese y no el otro. */
+    private fun comprobarQueAbre(tocado: String, otro: String) {
+        tocar(tocado)
+        // The library title disappears when a trip is opened; the name on screen tells which one.
+        esperarFuera("Tus recuerdos")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(tocado, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText(otro, substring = true)).assertDoesNotExist()
+    }
+
+    /** Rellena el formulario a mano, crea el viaje y espera a que se abra. */
+    private fun crearYAbrir(nombre: String, destino: String, empezo: LocalDate, termino: LocalDate) {
+        escribir("Nombre (ej. Marruecos)", nombre)
+        escribir("Destino", destino)
+        escribir("Empezó", empezo.toString())
+        escribir("Terminó", termino.toString())
+        tocar("Crear y abrir ruta")
+        esperarFuera("Tus recuerdos")
+    }
+
+    /** Vuelve a abrir la actividad sin sesión: pide entrar y no enseña nada de la biblioteca. */
+    private fun comprobarQueSigueFuera() {
+        compose.activityRule.scenario.recreate()
+        esperar("Entrar")
+        compose.onNodeWithText("Tus recuerdos").assertDoesNotExist()
+        compose.onNodeWithText("Oporto").assertDoesNotExist()
+    }
+
     @Test
     fun listaLosViajesYAbreElTocado() {
-        val id = Pruebas.viaje(cookie, "Oporto")
-        // The trip is created after launch, so the activity is recreated to load a list that
-        // contains it.
-        compose.activityRule.scenario.recreate()
-        esperar("Oporto")
+        val ids = conViajes("Oporto", "Cracovia")
         // An ordinary account does not show the founder card.
         compose.onNodeWithText("✨ Esto es para ti").assertDoesNotExist()
-        tocar("Oporto")
-        // The test waits for the library title to disappear as a sign that the trip was opened.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Tus recuerdos")).fetchSemanticsNodes().isEmpty() }
-        assertEquals(id, viajes().getJSONObject(0).getString("id"))
+        comprobarQueAbre("Oporto", otro = "Cracovia")
+        // Each name keeps the id that the server gave when its trip was created.
+        assertEquals(ids, listaDeViajes().associate { it.getString("nombre") to it.getString("id") })
+    }
+
+    @Test
+    fun abreElOtroViajeCuandoEsElTocado() {
+        // The same two trips, touching the other one: an app that always opened the same position
+        // would fail either here or in the test above.
+        conViajes("Oporto", "Cracovia")
+        comprobarQueAbre("Cracovia", otro = "Oporto")
     }
 
     @Test
@@ -88,19 +134,31 @@
     fun creaUnViajeAManoConSuProrrogaDeBorrador() {
         // Without a name, the create button is disabled.
         compose.onNodeWithText("Crear y abrir ruta").performScrollTo().assertIsNotEnabled()
-        escribir("Nombre (ej. Marruecos)", "Roma")
-        escribir("Destino", "Italia")
-        escribir("Empezó", LocalDate.now().minusDays(5).toString())
+        val hoy = LocalDate.now()
         // With the start five days ago and the end two days ago, pendientesPorDefecto gives 3 + 1
         // = 4 days of draft. A trip that ended two days ago therefore stays a borrador for two
         // more days.
-        escribir("Terminó", LocalDate.now().minusDays(2).toString())
-        tocar("Crear y abrir ruta")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Tus recuerdos")).fetchSemanticsNodes().isEmpty() }
-        val v = viajes().getJSONObject(0)
+        crearYAbrir("Roma", "Italia", hoy.minusDays(5), hoy.minusDays(2))
+        val v = listaDeViajes().single()
         assertEquals("Roma", v.getString("nombre"))
         // Un viaje de cuatro días sigue en borrador cuatro días después de acabar.
         assertEquals("borrador", v.getString("estado"))
+        // The rest of the form must reach the server too.
+        val detalle = Pruebas.peticion("GET", "/api/viajes/${v.getString("id")}", cookie = cookie)
+        for (dato in listOf("Italia", hoy.minusDays(5).toString(), hoy.minusDays(2).toString())) {
+            assertTrue("Falta $dato en $detalle", detalle.contains(dato))
+        }
+    }
+
+    @Test
+    fun unViajeConLaProrrogaPasadaNoSigueEnBorrador() {
+        // The trip also lasts four days, so it also gets four days of draft, but it ended ten days
+        // ago: the draft ran out six days ago.
+        val hoy = LocalDate.now()
+        crearYAbrir("Atenas", "Grecia", hoy.minusDays(13), hoy.minusDays(10))
+        val v = listaDeViajes().single()
+        assertEquals("Atenas", v.getString("nombre"))
+        assertNotEquals("borrador", v.getString("estado"))
     }
 
     @Test
@@ -122,24 +180,34 @@
 
     @Test
     fun saleYLaSesionNoQueda() {
+        conViajes("Oporto")
         tocar("Salir")
         esperar("Entrar")
         // After logout, the "memoviaje" preferences must no longer hold "cookie_sesion".
         val prefs = compose.activity.getSharedPreferences("memoviaje", Context.MODE_PRIVATE)
         assertNull(prefs.getString("cookie_sesion", null))
+        comprobarQueSigueFuera()
     }
 
     @Test
     fun borraLaCuentaSoloConSuContrasena() {
+        conViajes("Oporto")
         tocar("Borrar la cuenta y todos sus viajes")
         // The first attempt uses a wrong password, so the server's error text must show. The retry
         // relies on the session account's password being "secreta".
         compose.onNode(hasSetTextAction() and hasText("Contraseña")).performTextInput("mala")
         compose.onNodeWithText("Borrar todo").performClick()
         esperar("La contraseña no es correcta")
+        // The failed attempt must leave the trip where it was.
+        assertEquals(listOf("Oporto"), listaDeViajes().map { it.getString("nombre") })
         compose.onNode(hasSetTextAction() and hasText("Contraseña")).performTextReplacement("secreta")
         compose.onNodeWithText("Borrar todo").performClick()
         esperar("Entrar")
+        // The old cookie must give no trips. The server may refuse it instead of sending an empty
+        // list, so a read that fails counts as no trips.
+        val quedan = runCatching { listaDeViajes().map { it.getString("nombre") } }.getOrDefault(emptyList())
+        assertEquals(emptyList<String>(), quedan)
+        comprobarQueSigueFuera()
     }
 
     @Test
